The patch ad rotation stops for the rest of a page visit as soon as one ad request fails or returns no ad, so a short network drop costs every later ad. Answers that arrive after the page has been left are also still accepted. They can keep timers and ad requests running with no page on screen, or mix into the next visit. A failed or empty request should be repeated up to three times in a row, with waits growing from five seconds. Answers belonging to an ended visit should have no effect, and nothing should be requested while the page is detached.

The rotation is a chain of handler messages: 1234 shows the loaded ad, 5678 follows after the weak-style time, and 6868 asks for the next ad, whose arrival sends 1234 again. Each link exists only because the previous one schedules it. If any link schedules nothing, the rotation is over until the page detaches and attaches again.

The weak link is the request. Both callbacks, the one built in `onAttached` and the one built for 6868, have an empty `onRequestError` and return at once from `onAdLoaded` when the template is null. Neither path sends a message. With a show count of 5, if the second request fails, the first bar stays where it is and the four remaining shows are never used during that visit, even if the connection comes back a moment later.

The second problem is time. A request can still be in flight when `onDetached` runs. That method clears the handler, but it cannot recall a request, and it also resets the flags and the show count. So when the late answer comes in, `isUnavailable` probably reports that everything is fine, the template is stored, and 1234 is sent for a page that is no longer attached.

What happens next depends on `patchAdInfo`, which survives detaching. If an earlier ad has filled it, the 1234 step sees that `pageVisible` is false and still schedules 5678 with the old timing. That leads to 6868, which sends another request, and its answer sends 1234 once more. Nothing is shown, so the count never drops, and the loop goes on until a request brings no ad or something clears the handler. If the user returns first, the old answer instead lands beside the new visit's own request, and two ads compete for one slot.

I want one callback for both requests, because the two copies differ only in how long they wait before showing. The first ad goes up without delay and later ones wait 1000 ms. I derive that from whether a bar has already been posted in this visit. This matters for repeats: a first ad that loads only on the second try still appears immediately, although its request came through 6868.

For repeats I reuse 6868 instead of inventing a message code. It already means asking for an ad, and everything that clears the handler, such as detaching, clears a waiting repeat too. A separate code would need its own branch in `handleMessage` for no gain.

The waits are 5000, 10000 and 20000 ms, and after three repeats in a row the rotation gives up for that visit. Repeating immediately would hammer the server during an outage, and repeating forever would do the same more slowly whenever there is simply no ad to give. Any loaded ad sets the count back to zero, so the limit covers consecutive failures and not the whole visit. A null template is treated like an error, since for the rotation the result is the same.

Take a concrete run: the first request errors, and the second brings an ad. Today the error does nothing and no bar ever appears in that visit. Afterwards the error schedules 6868 in 5000 ms, the repeat loads the ad, and 1234 is sent with a delay of 0. If all four attempts fail, the fourth failure finds the count at 3 and schedules nothing.

For late answers I give each visit a number that changes on attach, detach and unbind, and the callback remembers the number it was created under. Checking `pageVisible` alone is not enough: after a quick detach and reattach it is true again, and the old answer would pass. Say a request starts in visit 1 and the page is left and reopened. The number is then 3, the answer still carries 1, and it is dropped before touching any field. A late failure is dropped the same way, so it cannot use up the new visit's repeats.

I also let a callback count only once. If the request code ever reports both an empty result and an error for one request, two repeats would otherwise be queued and the rotation would run twice in parallel. Probably it reports only one of them, but the check is a single boolean. An answer that arrives while showing is blocked is discarded as before, and no repeat is scheduled for it, since the user has closed or clicked the bar, the card has stopped the rotation, or the count is used up.

The 1234 step needs its own correction. The condition that leads to rescheduling mixes two cases: the page is gone or showing is blocked, and there is no fresh ad. Only the second deserves another round. In the first I simply return after `release`. For a blocked presenter this changes nothing visible, because the later request is refused by `isUnavailable` anyway; for a detached page it cuts the loop. `requestAd` also refuses to send while `pageVisible` is false, which is safe on attach because the flag is set before the request.

The weak-style timing appears twice with the same fallback of 3500 ms, once in the rescheduling case and once after a bar is posted. Since I am separating those cases, I put the timing in one helper. A weak-style time of 0 still gives 3500 and a time of 2000 still gives 2000. A missing `patchAdInfo` still schedules nothing, so an ad without display data ends the cycle as it does now; that is a question of what the ad contains and not of the request, and I leave it alone.

All of this state is read and written without locking, as the present callbacks already do with the templates. That rests on answers arriving on the main thread, which is probably the case but worth checking in `PatchAdRequest`. The counters make that dependency no stronger than it already is.

Tests should use a controllable request and handler clock. They should pin the waits of 5000, 10000 and 20000 ms, the silence after the fourth failure, and the reset after a success. They should also check that a first ad loaded on a repeat shows without the extra second, and that a second ad still waits 1000 ms. For late answers, I want one case that answers after detach and expects no messages and no requests, and one that answers after a reattach and expects only the new visit's ad to be shown and counted. Closing the bar while a repeat is waiting should lead to no further request.

@@ -2,7 +2,9 @@
  * Fetches and shows a patch ad bar over a content detail page, then rotates to later ads on a
  * timer. When the page attaches, `requestAd` loads an ad and message 1234 builds and slides in the
  * bar. It then schedules 5678, which may post `hideRunnable` and schedules 6868, which requests
- * the next ad and delays the next 1234 by one second. The flags `suspended` and `stopped`, plus
+ * the next ad and delays the next 1234 by one second. A request that fails or brings no ad is
+ * repeated through 6868 after a growing wait, a limited number of times in a row, and an answer
+ * from an earlier page visit is dropped. The flags `suspended` and `stopped`, plus
  * `remainingShowCount`, gate every request and show through `isUnavailable`, and detaching resets
  * them all. `onCreate` must run before any page event, because it creates the handler and looks up
  * the views the other methods use.
@@ -63,6 +65,24 @@
  */
 public final class PatchAdPresenter extends BasePresenter implements View.OnClickListener, MessageHandler.MessageListener {
     /**
+     * Wait before the first repeat of a request that brought no ad. Each further repeat in a row
+     * doubles it, so the waits are 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Repeats allowed in a row; after that the rotation ends until the page attaches again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Wait between loading and showing for every ad after the first one of a page visit.
+     */
+    private static final long NEXT_AD_SHOW_DELAY_MS = 1000;
+    /**
+     * Used when the ad gives no positive weak-style time.
+     */
+    private static final long DEFAULT_WEAK_STYLE_TIME_MS = 3500;
+
+    /**
      * `release` resets its horizontal translation to 0, and it is handed to `PatchCardController`.
      */
     public ViewGroup bottomContainer;
@@ -134,6 +154,21 @@
      * `isUnavailable` blocks all further requests.
      */
     private int remainingShowCount;
+    /**
+     * Changes on every attach, detach and unbind. Each request remembers the value it was sent
+     * under, so an answer that arrives after the page was left can be told apart, even when the
+     * page has been attached again in the meantime.
+     */
+    private int visitNumber;
+    /**
+     * Requests in a row that failed or brought no ad; a loaded ad sets it back to 0.
+     */
+    private int failedRequestCount;
+    /**
+     * True once a bar has been posted in the current visit. Until then a loaded ad is shown
+     * without delay, also when it took several requests to get it.
+     */
+    private boolean adShownInVisit;
 
     private MessageHandler handler;
     /**
@@ -154,29 +189,11 @@
         @Override
         public void onAttached() {
             super.onAttached();
+            // Must be set before the request, because `requestAd` sends nothing for a detached
+            // page.
             pageVisible = true;
-            // The first ad is shown as soon as it loads (1234 without delay), while later ads wait
-            // one second.
-            requestAd(new PatchAdRequest.Callback() {
-                @Override
-                public void onAdLoaded(long requestTime, CtAdTemplate template) {
-                    if (template == null) {
-                        return;
-                    }
-                    // Checked again here because the flags or the count can change while the
-                    // request is in flight.
-                    if (isUnavailable()) {
-                        return;
-                    }
-                    patchAdTemplate = template;
-                    pendingAdTemplate = template;
-                    handler.sendEmptyMessage(1234);
-                }
-
-                @Override
-                public void onRequestError() {
-                }
-            });
+            resetVisit();
+            requestAd();
         }
 
         // Resets all state so the next attach starts again with the full show count.
@@ -184,6 +201,9 @@
         public void onDetached() {
             super.onDetached();
             pageVisible = false;
+            // The handler can be cleared, but a request in flight cannot be recalled; the new
+            // visit number makes its answer void.
+            resetVisit();
             removeMessages();
             suspended = false;
             stopped = false;
@@ -196,11 +216,12 @@
     };
 
     /**
-     * Builds scene and photo parameters from the host template and hands the callback to
-     * `PatchAdRequest`; nothing is sent once `isUnavailable` is true.
-     */
-    private void requestAd(PatchAdRequest.Callback callback) {
-        if (isUnavailable()) {
+     * Builds scene and photo parameters from the host template and hands them to `PatchAdRequest`
+     * with a callback tied to the current visit. Nothing is sent while the page is detached or
+     * once `isUnavailable` is true.
+     */
+    private void requestAd() {
+        if (!pageVisible || isUnavailable()) {
             return;
         }
         SceneImpl mAdScene = adTemplate.mAdScene;
@@ -218,7 +239,90 @@
         PhotoContentInfo contentInfo = new PhotoContentInfo();
         contentInfo.photoId = photoId;
         contentInfo.authorId = photoInfo.authorInfo.authorId;
-        PatchAdRequest.request(photoId, sceneParams, contentInfo, callback);
+        PatchAdRequest.request(photoId, sceneParams, contentInfo, createRequestCallback(visitNumber));
+    }
+
+    /**
+     * Serves the first request of a visit, the later ones and the repeats alike. Only the first
+     * answer counts, and only while the visit that asked for it is still the current one.
+     */
+    private PatchAdRequest.Callback createRequestCallback(final int requestVisit) {
+        return new PatchAdRequest.Callback() {
+            private boolean answered = false;
+
+            @Override
+            public void onAdLoaded(long requestTime, CtAdTemplate template) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // For the rotation an empty answer is the same as a failed request.
+                if (template == null) {
+                    scheduleRetry();
+                    return;
+                }
+                failedRequestCount = 0;
+                patchAdTemplate = template;
+                pendingAdTemplate = template;
+                // The first ad of a visit is shown as soon as it loads, while later ads wait one
+                // second.
+                handler.sendEmptyMessageDelayed(1234, adShownInVisit ? NEXT_AD_SHOW_DELAY_MS : 0);
+            }
+
+            @Override
+            public void onRequestError() {
+                if (acceptAnswer()) {
+                    scheduleRetry();
+                }
+            }
+
+            private boolean acceptAnswer() {
+                if (answered || requestVisit != visitNumber) {
+                    return false;
+                }
+                answered = true;
+                // Checked again here because the flags or the count can change while the request
+                // is in flight.
+                return !isUnavailable();
+            }
+        };
+    }
+
+    /**
+     * Asks again through 6868, so everything that clears the handler also cancels a waiting
+     * repeat. Does nothing once the allowed repeats in a row are used up.
+     */
+    private void scheduleRetry() {
+        if (failedRequestCount >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedRequestCount;
+        failedRequestCount++;
+        handler.sendEmptyMessageDelayed(6868, delay);
+    }
+
+    /**
+     * Voids the answers of all earlier requests and clears what is counted per visit. Queued
+     * messages are left to the caller.
+     */
+    private void resetVisit() {
+        visitNumber++;
+        failedRequestCount = 0;
+        adShownInVisit = false;
+    }
+
+    /**
+     * Schedules 5678 after the weak-style time of the last known ad info. If no ad info was ever
+     * loaded, nothing is scheduled and the cycle ends.
+     */
+    private void scheduleStrongStyleStep() {
+        if (patchAdInfo == null) {
+            return;
+        }
+        long duration = patchAdInfo.weakStyleShowTime;
+        if (duration <= 0) {
+            duration = DEFAULT_WEAK_STYLE_TIME_MS;
+        }
+        handler.sendEmptyMessageDelayed(5678, duration);
     }
 
     /**
@@ -431,7 +535,8 @@
         }
     };
 
-    // 1234 shows the pending ad, 5678 posts the strong-style check, 6868 requests the next ad
+    // 1234 shows the pending ad, 5678 posts the strong-style check, 6868 requests the next ad or
+    // repeats a request that brought none
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1234) {
@@ -439,18 +544,15 @@
             // the new ad can be shown.
             release();
 
-            // When nothing can be shown, the 5678 step is rescheduled with the last known timing
-            // so the cycle keeps going. If no ad info was ever loaded, the cycle ends here.
-            if (!pageVisible || isUnavailable() || pendingAdTemplate == null || patchAdTemplate == null) {
-                if (patchAdInfo == null) {
-                    return;
-                }
-                long duration = patchAdInfo.weakStyleShowTime;
-                if (duration <= 0) {
-                    // A non-positive weak-style time falls back to 3500 ms.
-                    duration = 3500;
-                }
-                handler.sendEmptyMessageDelayed(5678, duration);
+            // Without an attached page, or once showing is blocked, another round could show
+            // nothing either, so the cycle ends here.
+            if (!pageVisible || isUnavailable()) {
+                return;
+            }
+            // When only a fresh ad is missing, the 5678 step is rescheduled with the last known
+            // timing so the cycle keeps going.
+            if (pendingAdTemplate == null || patchAdTemplate == null) {
+                scheduleStrongStyleStep();
                 return;
             }
             // Uses up the pending ad, so a duplicate 1234 will take the branch above.
@@ -583,14 +685,8 @@
             // Counted as soon as the show is posted, even if `patchAdInfo` is null and no timer
             // follows.
             remainingShowCount--;
-            if (patchAdInfo == null) {
-                return;
-            }
-            long duration = patchAdInfo.weakStyleShowTime;
-            if (duration <= 0) {
-                duration = 3500;
-            }
-            handler.sendEmptyMessageDelayed(5678, duration);
+            adShownInVisit = true;
+            scheduleStrongStyleStep();
         } else if (msg.what == 5678) {
             if (patchAdInfo == null) {
                 return;
@@ -607,25 +703,7 @@
             }
             handler.sendEmptyMessageDelayed(6868, duration);
         } else if (msg.what == 6868) {
-            requestAd(new PatchAdRequest.Callback() {
-                @Override
-                public void onAdLoaded(long requestTime, CtAdTemplate template) {
-                    if (template == null) {
-                        return;
-                    }
-                    if (isUnavailable()) {
-                        return;
-                    }
-                    patchAdTemplate = template;
-                    pendingAdTemplate = template;
-                    // Unlike the first load, later ads wait one second before being shown.
-                    handler.sendEmptyMessageDelayed(1234, 1000);
-                }
-
-                @Override
-                public void onRequestError() {
-                }
-            });
+            requestAd();
         }
     }
 
@@ -703,6 +781,8 @@
             return;
         }
         pageContext.attachListeners.remove(pageListener);
+        // No detach event can arrive any more, so answers still in flight are voided here.
+        resetVisit();
         removeMessages();
     }
 
